A screen that gets its groups from the menu builder cannot tell which group holds a given action, because groups left empty are skipped and later ones move up. Let callers ask for an action's position among the displayed groups, so a screen can open at the right group.

buildGroups walks the titles, filters each candidate list, wraps the result in an ExpandableMenuExpandableGroups and keeps it in menuGroups only when the filtered list is not empty. That is right for display, but it means a group's place among the displayed ones depends on which earlier groups survived. ActionsMenuActivity takes the finished list through getMenuGroups, and nothing in that hand-over says where a particular MenuAction ended up. A screen that wants to start with the group of one action unfolded would have to repeat the filtering or guess a fixed index, and the guess breaks as soon as one group drops out.

The builder already has the filtered list in hand when it decides to keep a group, so I record it there, in groupActions, in the same branch that fills menuGroups. The two lists then grow together and share positions. I could instead search the wrapper objects, but that ties the lookup to whatever accessors that class has, which I would still have to check. Returning an index into the title array is no good either, because it ignores the skipped groups.

Take three titles where the second list filters down to nothing and an action sits in the third. Today menuGroups ends up with two entries and the action's group is at position 1, not 2, with no way to learn that from the builder. With getGroupPosition the answer is 1. For an action that was filtered out, or that belongs to a different menu, the answer is -1.

buildGroups replaces menuGroups on each run, so groupActions has to be replaced at the same point, otherwise a second build would answer from stale groups. It also starts as an empty list, because menuGroups stays null when the type is null or matches no case, and the lookup should then give -1 and not fail. If an action appears in more than one group, the first one wins. The positions describe the list as built; a caller that reorders the returned list is on its own. A test should pin down the shifted position after an empty group, the -1 for an absent action, and a lookup after a second build. The contents and order of menuGroups stay as they are.

@@ -35,6 +35,10 @@
 	 */
 	private ArrayList<ExpandableMenuExpandableGroups> menuGroups;
 	/**
+	 * Actions of each group in menuGroups, at the same position; empty until buildGroups runs.
+	 */
+	private ArrayList<ArrayList<MenuAction>> groupActions = new ArrayList<>();
+	/**
 	 * False only when the cached profile number is 2; this hides the deposit groups in the actions
 	 * and info menus.
 	 */
@@ -99,6 +103,7 @@
 	 */
 	private void buildGroups(String[] allGroupsNames, ArrayList<ArrayList<MenuAction>> allGroups) {
 		menuGroups = new ArrayList<>();
+		groupActions = new ArrayList<>();
 		if (allGroupsNames != null && allGroupsNames.length > 0)
 			for (int i = 0; i < allGroupsNames.length; i++) {
 				String currGroupName = allGroupsNames[i];
@@ -109,10 +114,26 @@
 					ExpandableMenuExpandableGroups screen = new ExpandableMenuExpandableGroups(currGroupName, group);
 					// Empty groups are left out after filtering, so empty lists can be passed in
 					// safely to keep later groups aligned with their titles.
-					if (!group.isEmpty()) menuGroups.add(screen);
+					if (!group.isEmpty()) {
+						menuGroups.add(screen);
+						groupActions.add(group);
+					}
 				}
 			}
 
+	}
+
+	/**
+	 * Position, in the list built for getMenuGroups, of the first group that holds the action.
+	 * Skipped empty groups are not counted; -1 means the action is not in this menu.
+	 */
+	public int getGroupPosition(MenuAction action) {
+		for (int i = 0; i < groupActions.size(); i++) {
+			if (groupActions.get(i).contains(action)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
